On the article detail screen, all four requests (loading the article, loading its comments, posting a comment and sending a praise) each carry their own copy of the same failure handling: show the message in the view, and do nothing for a no-data code. A change to how this screen reports failures has to be made four times, and one missed copy would make the requests disagree. Please have that shared handling stated once for the whole presenter, so each request spells out only what it does with its own reply. Nothing the view receives may change.

Each of the four methods here builds an anonymous RxSubscriber and fills in the same four callbacks. Two of them, _onNext and _onNextNoData, really differ from request to request. The other two do not: _onError always calls mView.showErrorTip(message), and _NoData always has an empty body. So the rule for failures on this screen exists in four copies, and nothing ties them together beyond the fact that they currently read alike.

That is a maintenance problem and not a wrong result. Today every copy agrees, so a failure looks the same whichever request it comes from. The trouble starts with the next decision about failures, for instance giving a no-data code some meaning on this screen. Whoever does that must find four places, and the compiler is no help, because a forgotten empty _NoData is perfectly legal. The repetition also buries the interesting part: in articlePraise the one line that matters, mView.articlePraise(), sits among three callbacks that say nothing specific to praise.

I want a single subscriber class inside the presenter that owns the two shared callbacks, with all four requests building on it. I call it ArticleSubscriber. It extends RxSubscriber, implements _onError and _NoData exactly as the copies do now, and says nothing about the other two callbacks. It is an inner class and not a static one, because it needs mView and mContext from the presenter, which the anonymous classes already reach in the same way.

I considered going further and giving _onNext and _onNextNoData empty defaults as well, since each request leaves one of them blank. I decide against it. Which of the two carries the result is the point where reads and writes part ways: getArticle and getCommentList deliver from _onNext, while addConment and articlePraise notify the view from _onNextNoData. With silent defaults, a new request that overrides the wrong one would compile and simply never reach the view. Writing both out keeps that choice in plain sight in each method, at the price of one empty body each.

Splitting into one base for reads and another for writes would remove those empty bodies too, but it means three classes to serve four short methods. The gain does not seem worth the extra structure here. The existing comments already explain why the writes report from the no-data callback, and they stay true next to the code they describe.

The constructors need some care, because the present calls use two shapes. The article and both writes pass the context, false and a class object. The comment list passes the context, false, the type from a TypeToken and a further false. I keep both shapes as two constructors, one taking Class<T> and one taking Type, and each forwards exactly the arguments used now. I do not try to funnel everything through the longer form: the extra flag probably has a default in the shorter one, but I would have to check RxSubscriber before relying on that.

Since a class object is itself a Type, it is worth confirming that overload resolution picks the right constructor. AABean.class and ResponseBody.class have the static type Class, which is the more specific match, so they take the first. The result of getType() is declared as Type, so only the second applies. The one way to go wrong would be to store a class object in a Type variable first, and no request does that. The short comments above the constructors say which is meant for what.

One language detail decides how I write the context argument. An argument to super(...) may not refer to a member of the object still being constructed. RxSubscriber probably keeps a context of its own, and if that field were inherited under the same name, a bare mContext would resolve to it and fail to compile. Writing ArticlePresenter.this.mContext names the presenter's field without doubt. It is read when the request method runs, just as it is today, so the timing does not move either.

Take a failing praise: articlePraise("15", "1") where the subscriber's _onError receives "timeout". Under the present lines, the anonymous class in articlePraise calls mView.showErrorTip("timeout"). Under the new lines, the inherited _onError makes the same call with the same text, and mView.articlePraise() is not called from that callback in either case. If _NoData receives 7 instead, the present empty body does nothing and the inherited empty body does nothing.

Now take a successful read. getCommentList("15") whose _onNext receives a list of two CommentBean objects passes that same list to mView.getCommentList, before and after, because that callback stays in the method untouched. The element type still comes from TypeToken<List<CommentBean>>, so the parsing target is the same. For addConment("15", "hello"), success still arrives through _onNextNoData and ends in mView.addConment() with no data.

On the caller's side, ArticleShowActivity names ArticlePresenter as its presenter type and implements ArticleContract.View. No public method signature changes, and the presenter still declares no constructor, so that class should compile and behave as before. The new class is private, so nothing outside can come to depend on it. The only new import is java.lang.reflect.Type, from the standard library. The header comment still holds, but it should say where the two shared rules live, since a reader of any single method no longer sees them there.

A test should pin down the routing with a mocked model and view. For each of the four requests, a failure should lead to exactly one showErrorTip call with the message passed on unchanged, and a no-data code should lead to no call on the view at all. For the reads, the parsed value should reach getArticle or getCommentList; for the writes, addConment or articlePraise should be called only from the no-data callback. The comment list deserves a case with real JSON, because it is the only request on the Type constructor, and checking that its elements are CommentBean objects would catch a lost element type.

@@ -4,7 +4,8 @@
  * error messages to mView. The two reads hand the parsed bean or list to the view in _onNext. The
  * comment and praise writes notify the view only from _onNextNoData, so their reply body is never
  * passed on. Every error shows its message through showErrorTip, and _NoData codes are ignored in
- * this presenter.
+ * this presenter. Those two rules live in ArticleSubscriber, the base of all four subscribers, so
+ * each method supplies only _onNext and _onNextNoData.
  */
 package com.garneren.mobile.app.community.presenter;
 
@@ -14,6 +15,7 @@
 import com.garneren.mobile.app.community.contract.ArticleContract;
 import com.garneren.mobile.http.RxSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,7 +24,7 @@
     @Override
     public void getArticle(String id) {
         // The reply is parsed as one AABean, identified by its class rather than by a TypeToken.
-        mModel.getArticle(id).subscribe(new RxSubscriber<AABean>(mContext, false, AABean.class) {
+        mModel.getArticle(id).subscribe(new ArticleSubscriber<AABean>(AABean.class) {
             @Override
             protected void _onNext(AABean AABean) {
                 mView.getArticle(AABean);
@@ -32,16 +34,6 @@
             protected void _onNextNoData() {
 
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
-            }
         });
     }
 
@@ -49,8 +41,8 @@
     public void getCommentList(String id) {
         // A TypeToken is needed for a List because the class object alone loses the CommentBean
         // element type to erasure.
-        mModel.getCommentList(id).subscribe(new RxSubscriber<List<CommentBean>>(mContext, false, new TypeToken<List<CommentBean>>() {
-        }.getType(), false) {
+        mModel.getCommentList(id).subscribe(new ArticleSubscriber<List<CommentBean>>(new TypeToken<List<CommentBean>>() {
+        }.getType()) {
             @Override
             protected void _onNext(List<CommentBean> list) {
                 mView.getCommentList(list);
@@ -60,22 +52,12 @@
             protected void _onNextNoData() {
 
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
-            }
         });
     }
 
     @Override
     public void addConment(String id, String contents) {
-        mModel.addConment(id, contents).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
+        mModel.addConment(id, contents).subscribe(new ArticleSubscriber<ResponseBody>(ResponseBody.class) {
             @Override
             protected void _onNext(ResponseBody list) {
 
@@ -87,23 +69,13 @@
             protected void _onNextNoData() {
                 mView.addConment();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
-            }
         });
     }
 
     @Override
     public void articlePraise(String articleid, String type) {
         // Same flow as addConment: mView.articlePraise runs only from the no-data callback.
-        mModel.articlePraise(articleid, type).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
+        mModel.articlePraise(articleid, type).subscribe(new ArticleSubscriber<ResponseBody>(ResponseBody.class) {
             @Override
             protected void _onNext(ResponseBody list) {
 
@@ -113,16 +85,33 @@
             protected void _onNextNoData() {
                 mView.articlePraise();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
-            }
         });
     }
+
+    /*
+     * Base of every subscriber in this presenter. It holds the two rules all requests share: an
+     * error shows its message in the view, and a _NoData code is ignored. _onNext and
+     * _onNextNoData are left to each request, which states there which one carries its result.
+     */
+    private abstract class ArticleSubscriber<T> extends RxSubscriber<T> {
+        // For a reply that its class alone identifies.
+        ArticleSubscriber(Class<T> clazz) {
+            super(ArticlePresenter.this.mContext, false, clazz);
+        }
+
+        // For a generic reply such as a List, whose type comes from a TypeToken.
+        ArticleSubscriber(Type type) {
+            super(ArticlePresenter.this.mContext, false, type, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected void _NoData(int code) {
+
+        }
+    }
 }
